The collect button's label rule lives in two places in the consultant service screen. The load maps 0 to "收藏" and anything else to "已收藏". The toggle handler separately maps the previous flag to the inverted label. Both must agree, and a wording change in one place would silently disagree with the other. The online badge also tests the online flag twice in the same spot to pick its background and its text. I want each of these display rules written once, with the same labels and backgrounds on screen as today.

Two small display rules in this fragment are spelled out more than once, and the copies must stay in step by hand.

The first is the collect label. At the end of the load callback, the label comes from `mConsultansBean.getCollected() == 0 ? "收藏" : "已收藏"`. After a successful collect request, `collectConsultant` sets the label again. That branch keys off the previous flag instead, with the strings in the opposite order: `collected == 0 ? "已收藏" : "收藏"`. Next to it, a separate expression computes the new flag as `collected == 0 ? 1 : 0`. So the inversion is written twice in that branch, once for the stored flag and once for the label. The label strings are written twice across the two callbacks, in reversed order.

Nothing is broken today; the two copies happen to agree. The trouble is that reading the toggle code tells you the label only by mentally inverting the load rule. Changing the wording, or adding a third state, means touching both places and getting the inversion right each time.

The second is the online badge. It reads `mConsultansBean.getOnline() == 0` twice on consecutive lines, once to pick between `bg_radius_4_f8f8f8` and `bg_radius_4_c4efd2` and once to pick between "离线" and "在线". Each pair of choices belongs together. Writing the test twice invites the background and the text drifting apart if one condition is ever edited alone.

My plan is to give each rule one home. A small private method takes the collected flag and sets the label: 0 gives "收藏", any other value gives "已收藏". The load callback calls it with `getCollected()`. The toggle computes the new flag once into a local, stores it with `setCollected`, and passes that same local to the label method. The label now follows from the flag it describes, not from the inverse of the old one. A second private method takes the online value, computes `online == 0` once into a boolean, and uses it for both the background and the text. Both helpers sit just before `collectConsultant`, and the comments that described the inline expressions move onto them.

I considered moving the whole body of `onResponse` into a single binding method. That would mostly relocate dozens of lines without removing any repetition. The repetition lives in these two flag-to-view rules, so I keep the change to them. I also considered installing the chat and collect click listeners once in `initView`. That changes when the buttons become live, and the class comment documents that they do nothing until a load succeeds. I leave that alone.

I checked that the toggle still shows the same text for every input. With the old lines, `collected` of 0 stores 1 and shows "已收藏". With the new lines, the new flag is 1, and the label method maps 1 to "已收藏". With `collected` of 1, the old lines store 0 and show "收藏", and so do the new ones. An unusual value such as 2 gave new flag 0 and label "收藏" before. It still does, because the new flag is 0 and the label method maps 0 to "收藏". The stored flag and the label can no longer disagree, since both come from one computed value.

For the badge, an online value of 0 gave the f8f8f8 background with "离线", and any nonzero value gave c4efd2 with "在线". The helper's single boolean reproduces exactly that split. `getOnline()` is already compared with `== 0`, so passing it into an `int` parameter behaves the same way, probably including unboxing if the getter returns a wrapper. The same holds for `getCollected()`, which is already passed to `collectConsultant(int)`.

The order of effects also stays put. In the load callback, the label is still set after the collect listener is installed. In the toggle, `UpdateConsultatEvent` is still posted before the flag and label change. A non-200 code still leaves everything untouched. Enabling and disabling `tvCollection` around the request is unaffected. No field names, public methods, or strings change, so nothing outside the class has to move.

A test would pin down the mapping directly. After a load with collected 0 the label reads "收藏", and with collected 1 it reads "已收藏". A successful toggle from 0 stores 1 and shows "已收藏", and a toggle back restores 0 and "收藏". A response whose code is not 200 leaves both the flag and the label unchanged. For the badge, online 0 should give "离线" with the f8f8f8 background, and online 1 "在线" with c4efd2.

@@ -209,10 +209,7 @@
                 // ";" gives a single row.
                 String[] arrays = mConsultansBean.getTraining().split(";");
                 mConsultantTrainAdapter.setNewData(arrays);
-                // Online value 0 gives the f8f8f8 background and the offline label. Any other
-                // value gives the c4efd2 background and the online label.
-                online_llyt.setBackgroundResource(mConsultansBean.getOnline() == 0 ? R.drawable.bg_radius_4_f8f8f8 : R.drawable.bg_radius_4_c4efd2);
-                online_tv.setText(mConsultansBean.getOnline() == 0 ? "离线" : "在线");
+                showOnlineState(mConsultansBean.getOnline());
                 tvCollection.setOnClickListener(new View.OnClickListener() {
 
 
@@ -223,12 +220,28 @@
                         collectConsultant(mConsultansBean.getCollected());
                     }
                 });
-                // A value of 0 shows the collect label; any other value shows the
-                // already-collected label.
-                tvCollection.setText(mConsultansBean.getCollected() == 0 ? "收藏" : "已收藏");
+                showCollectedState(mConsultansBean.getCollected());
             }
         });
 
+    }
+
+    /**
+     * Online value 0 gives the f8f8f8 background and the offline label. Any other value gives
+     * the c4efd2 background and the online label.
+     */
+    private void showOnlineState(int online) {
+        boolean offline = online == 0;
+        online_llyt.setBackgroundResource(offline ? R.drawable.bg_radius_4_f8f8f8 : R.drawable.bg_radius_4_c4efd2);
+        online_tv.setText(offline ? "离线" : "在线");
+    }
+
+    /**
+     * A collected value of 0 shows the collect label; any other value shows the
+     * already-collected label. Used after a load and after a successful toggle.
+     */
+    private void showCollectedState(int collected) {
+        tvCollection.setText(collected == 0 ? "收藏" : "已收藏");
     }
 
     /**
@@ -254,15 +267,16 @@
                 tvCollection.setEnabled(true);
                 SuccessBean successBean = GsonUtils.jsonToBean(response, SuccessBean.class);
                 // Only code 200 changes state. It first posts UpdateConsultatEvent for other
-                // listeners, then flips the flag and label, for example collected 0 becomes 1 with
-                // the collected label. Any other code leaves both unchanged.
+                // listeners, then flips the flag and shows the label for the new flag, for example
+                // collected 0 becomes 1 with the collected label. Any other code leaves both
+                // unchanged.
                 if (successBean.getCode() == 200) {
 
                     EventBus.getDefault().post(new UpdateConsultatEvent());
 
-                    mConsultansBean.setCollected(collected == 0 ? 1 : 0);
-
-                    tvCollection.setText(collected == 0 ? "已收藏" : "收藏");
+                    int newCollected = collected == 0 ? 1 : 0;
+                    mConsultansBean.setCollected(newCollected);
+                    showCollectedState(newCollected);
 
                 }
             }
